The reconciliation servlet handles only one request at a time. Its per-request values (session, user, log, sort order and filter) are kept in instance fields, so processRequest is synchronized. Every request, including slow worklist page builds, waits for the one before it, and each one also forces a full garbage collection at the end. Concurrent users should be served in parallel, with the same pages as today.

Today processRequest is declared synchronized, and its javadoc explains why. The session, logged_user, log, servlet_call, hidManualOrderAsc, hidManualOrderDesc and where_cond_esami_pazienti values are all private instance fields. The servlet container keeps one instance and calls it from many threads. Without the lock, a second request could overwrite the first one's hidWhere filter or user while the first is still building its page. The lock keeps that safe, but it turns the servlet into a single queue. A worklist built by generateWorklist.creaPagina, or a RiconciliaPazientiPagina.crea_worklist, holds the monitor for its whole run, and everyone else waits. On top of that, System.gc() runs after every response, still inside the lock, which asks the JVM for a full collection on each hit.

The cause is only where the values are stored. Every one of them is read from the request or the session and used within the same call. The worklist objects are created fresh per call and get the values as arguments. So I move them into local variables. getVarContextSession takes the session and returns the baseUser instead of writing fields. log is declared before the try, because the catch still reads it. The fields go away, and synchronized is dropped. Only sConfig and context stay as fields. They are set once in init and only read afterwards, so sharing them is harmless. I prefer this to a ThreadLocal holder or a narrower synchronized block. The code already passes everything it needs explicitly, so locals are the simplest correct form and need no cleanup. The forced System.gc() is removed as well, because it stalls the whole JVM on every request for no purpose the code shows.

Behaviour must stay identical apart from concurrency. A missing session still prints CSessionError.buildHTML(). A prenotazioneOrario call still builds WK_ESAMI_PAZIENTE with the same filter and manual order. Anything else still goes to RiconciliaPazientiPagina. The catch still checks log for null, which now covers a failure before the log is created. The class header comment and the javadoc both claim the fields require the lock, so both must be rewritten.

Take request A with servlet_call=prenotazioneOrario, hidWhere set and hidManualOrderAsc set, and request B arriving meanwhile with no servlet_call. Under the present lines, B blocks until A has rendered its page and finished System.gc(), and only then gets the reconciliation page. Under the new lines both run at once. A's hidWhere lives in A's own where_cond_esami_pazienti local, so B cannot replace it. A's sort form therefore still reposts exactly A's filter and order.

A test should fire two concurrent requests with different hidWhere values and check that each response's hidden hidWhere input carries its own filter. It should also check that a plain GET of /RiconciliaPazienti still returns the reconciliation page.

@@ -3,7 +3,8 @@
  * processRequest checks the session, then loads the user and a log, and looks at servlet_call. For
  * prenotazioneOrario it builds a WK_ESAMI_PAZIENTE worklist filtered by the posted hidWhere, with
  * a sort form that posts back to this servlet. Otherwise it delegates to RiconciliaPazientiPagina.
- * Per-request values are kept in instance fields, which is why processRequest is synchronized.
+ * Per-request values are kept in local variables, so processRequest is not synchronized and
+ * concurrent requests are served in parallel.
  */
 package raltavik.RicercaPaziente;
 
@@ -29,15 +30,8 @@
 import javax.servlet.http.HttpSession;
 
 public class RiconciliaPazienti extends HttpServlet
-{   private CLogError                log                         = null;
-    private HttpSession              session                     = null;
-    private ServletConfig            sConfig                     = null;
+{   private ServletConfig            sConfig                     = null;
     private ServletContext           context                     = null;
-    private baseUser                 logged_user                 = null;
-    private String                   servlet_call                = null;
-    private String                   hidManualOrderAsc           = null;
-    private String                   hidManualOrderDesc          = null;
-    private String                   where_cond_esami_pazienti   = null;
     
     public void init(ServletConfig sConfig) throws ServletException
     {   super.init(sConfig);
@@ -48,10 +42,10 @@
 
     public void destroy() {}
     
-    private void getVarContextSession()
+    private baseUser getVarContextSession(HttpSession session)
     {   CVarContextSession varContextSession = new CVarContextSession(session, context);
         
-        logged_user = varContextSession.getBaseUser();
+        return varContextSession.getBaseUser();
     }
 
     /** Escapes a value for use inside an HTML attribute; null gives an empty string. */
@@ -63,23 +57,24 @@
     }
 
     /**
-     * Synchronized because log, session, logged_user and the order and filter fields are shared
-     * instance fields; as a result, requests run one at a time.
+     * Not synchronized: the session, the user, the log and the order and filter values are local
+     * to each call, so concurrent requests share no state and run in parallel.
      */
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {   response.setContentType("text/html");
 
         PrintWriter pw = response.getWriter();
+        CLogError log = null;
         
         try
-        {   session = request.getSession(false);
+        {   HttpSession session = request.getSession(false);
 
             if (session == null)
             {   pw.println(CSessionError.buildHTML());
                 pw.close();
             }
             else
-            {   getVarContextSession();
+            {   baseUser logged_user = getVarContextSession(session);
                 
                 CClientParam clientParam = new CClientParam(request);
 
@@ -90,8 +85,8 @@
 
                 CUtility.datiFormLog("SL_RiconciliaPazienti", request, log);
                 
-                servlet_call = request.getParameter("servlet_call");
-                where_cond_esami_pazienti = request.getParameter("hidWhere");
+                String servlet_call = request.getParameter("servlet_call");
+                String where_cond_esami_pazienti = request.getParameter("hidWhere");
                     
                 // The match ignores letter case. A missing servlet_call falls through to the
                 // reconciliation page.
@@ -112,8 +107,8 @@
                     tab_hidden.add("iden");                                                                                  
                     tab_name.add("iden_worklist");
                     
-                    hidManualOrderAsc = clientParam.getParam("hidManualOrderAsc");
-                    hidManualOrderDesc = clientParam.getParam("hidManualOrderDesc");
+                    String hidManualOrderAsc = clientParam.getParam("hidManualOrderAsc");
+                    String hidManualOrderDesc = clientParam.getParam("hidManualOrderDesc");
                     
                     // The arguments include the worklist key WK_ESAMI_PAZIENTE, one form, the
                     // filter, and the ascending and descending manual order passed through from
@@ -168,7 +163,6 @@
         }
         
         pw.close();
-        System.gc();
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
